The prompt for adding administrators never says how many people are checked, and it appears even when nobody is. Show the number of selected people in the confirmation, and report an empty selection straight away, so users can catch a wrong selection before sending it.

The title-bar handler only tests whether the adapter exists. When it does, the handler opens a dialog with the fixed text 确认添加到管理员？ and looks at the selection only once the confirm button is pressed. The user is therefore asked to approve an action without being told its size, and someone who has checked nobody has to confirm first and only then gets the 无人员选择 toast.

I want the count inside the question itself, which means reading getChose_id before the dialog is built. Once the ids are available there, the empty check belongs there too, because a question about adding 0 people would be silly. The alternative is to keep the late check and only change the text, but that produces exactly that question. A running count in the title-bar button would be more visible, but it probably needs the adapter to report every check change, which is much more than this calls for.

With three people checked, say ids 4, 7 and 9, the present dialog reads 确认添加到管理员？ and confirming posts those ids. Afterwards it reads 确认将选中的3人添加到管理员？ and confirming still posts the same three. With nobody checked, the present code shows the dialog and toasts 无人员选择 after confirmation; afterwards the same toast appears at once and no dialog opens. The null adapter branch keeps its own toast, 无选中人员, and cancelling still shows 取消.

The ids go into a final local so the confirm listener can use them, and the list that was counted is the same one handed to postNet. I assume the dialog blocks the list beneath it, so the selection should not shift while the question is open; that is worth a quick check on a device. A test should pin down that an empty selection gives the toast without a dialog, that the number shown equals the size of the posted list, and that cancelling posts nothing.

@@ -102,7 +102,15 @@
         if (adapter == null) {
             ToastUtils.shortgmsg(context, "无选中人员");
         } else {
-            Util.showDialog(context, "确认添加到管理员？", "取消", "确认", new DialogButtonOnClickListener() {
+            final List<Integer> chose_id = adapter.getChose_id();
+            // An empty selection is reported right away, so the dialog always names at least one
+            // person.
+            if (chose_id.isEmpty()) {
+                ToastUtils.shortgmsg(context, "无人员选择");
+                return;
+            }
+            String message = "确认将选中的" + chose_id.size() + "人添加到管理员？";
+            Util.showDialog(context, message, "取消", "确认", new DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtils.shortgmsg(context, "取消");
@@ -110,13 +118,8 @@
             }, new DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty-selection check runs only after confirming, so the dialog still
-                    // appears when no one is checked.
-                    if (adapter.getChose_id().isEmpty()) {
-                        ToastUtils.shortgmsg(context, "无人员选择");
-                    } else {
-                        postNet(adapter.getChose_id());
-                    }
+                    // Posts the same list whose size the dialog showed.
+                    postNet(chose_id);
                 }
             });
         }
